The profile test saves the nickname, signature and avatar exactly once, so nothing shows that an avatar picked later really takes the place of one already saved. If a later save kept the old photo in both the backend record and the session, the two would still agree and the test would still pass. Please cover a user who saves the profile, opens it again, picks a different image and changes both texts. The backend and the local session should then hold the new values, with a photo URL that differs from the first one. The existing case must keep all its checks.

The present test logs in, opens ContainerActivity on ProfileFragment, answers the picker with a result, fills in mEtNickName and mEtSignature, submits, and waits for activity.isFinishing. It does this once. The closing checks compare user["photo"] with the photo in SessionManager, and that comparison holds whenever the two copies agree. It would also hold if both copies kept an older URL, because no value from before the save takes part in it.

Replacing an avatar is an ordinary use of this screen, and it differs from a first save because the user already has a photo. A mistake there, such as sending the old URL again instead of the newly uploaded one, would leave the backend and the session consistent but wrong. The only way to notice it is to remember the URL from one save and compare it with the URL after the next. That is why the new case needs two complete edits for the same phone.

I want both edits to go through the same steps as the existing case, so I turn the body of the test into a private helper, editProfile, which takes the nickname, the signature and the image file. Copying the sequence into a second test would be quicker to write, but the dialog polling and the picker answer are the delicate parts, and two copies of them could drift apart. The existing test then calls the helper with "亦庄新居民" and "爱跑步" and keeps its assertions after the call.

Running the sequence twice exposes a trap in the dialog polling. The condition today is only that ShadowDialog.getLatestDialog() contains mTvAlbum. On a second edit, the latest dialog is still the one from the first edit until the new one appears. The condition would therefore be true at the first poll, and the click would land on the old dialog. That click would start the picker from the first activity, if it did anything at all. In the second activity nextStartedActivityForResult would be null, and picker.intent would throw.

So the helper remembers the latest dialog before it clicks mTakePhoto, and accepts only a dialog that is a different object and has the album entry. In a first edit with no earlier dialog, previousDialog is null, and the wait goes on until a dialog with mTvAlbum is there, exactly as it does now. In the second edit previousDialog is the first photo dialog, so the condition stays false until the new one is shown. Reading the value before the click also covers a dialog that appears synchronously. Resetting ShadowDialog between the edits would be an alternative, but it clears shared shadow state, whereas an identity check touches nothing.

The two images should differ as well. At present the test writes the eight bytes of the PNG signature to a temporary file. If the backend store derived its URL from the content, uploading the same eight bytes twice could give the same URL, and the new check would fail for the wrong reason. The avatarImage helper therefore accepts extra bytes: avatarImage() writes the same eight bytes as today, and avatarImage(1) writes nine, the last of them 1. The temporary file names differ too.

The new case reads the first photo URL from the backend right after the first edit and keeps it as a string, so a later change to the record cannot affect it. After the second edit it expects "亦庄老居民" and "爱骑车" in the record, a photo under /files/, and a URL that is not the first one. It then expects the session to hold the same photo and the new name. With a stale photo in both places, the comparison with the session would pass, but assertNotEquals would fail, and that is the gap to close.

The inequality rests on the test backend giving each upload its own URL. That is probably so, given that both the name and the content differ, but it still has to be checked against the store. I also assume that the login survives the first activity finishing, which is likely because the session is read from SessionManager after that point today.

Both cases use the same phone, and this does not make them depend on their order. Each case writes its own nickname and signature before reading them back, and the new one compares only URLs from its own two saves. I leave the toast check in the existing case alone, because after a second save a message from the first one could satisfy it and prove nothing. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,32 +35,44 @@
 
     private val phone = "13900000038"   // a user of this test only
 
-    @Test
-    fun savesNicknameSignatureAndAvatar() {
-        loginAs(phone)
+    /** A file with the PNG signature; [extra] bytes after it make one image differ from another. */
+    private fun avatarImage(vararg extra: Byte): File =
+        File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) + extra) }
+
+    /** Opens the profile of the logged-in user, picks [image], fills in both texts and saves. */
+    private fun editProfile(nickname: String, signature: String, image: File) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT_INFO, ContainerBean(tag = "ProfileFragment"))
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
 
         // Avatar: the photo dialog's album entry opens the picker; its result is the cropped image.
+        val previousDialog = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.mTakePhoto).performClick()
         // The photo dialog appears asynchronously, so the test polls for it before clicking its
-        // album entry.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mTvAlbum) != null }
+        // album entry. Until then the latest dialog may be that of an earlier edit, which has an
+        // album entry too and must not be clicked.
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== previousDialog && dialog?.findViewById<View>(R.id.mTvAlbum) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvAlbum).performClick()
         // This is the intent the album click started for a result; if no picker was launched it is
         // null, and the next step would throw.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
         val media = LocalMedia().apply { path = image.path; androidQToPath = image.path; mimeType = "image/png" }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
 
-        activity.findViewById<EditText>(R.id.mEtNickName).setText("亦庄新居民")
-        activity.findViewById<EditText>(R.id.mEtSignature).setText("爱跑步")
+        activity.findViewById<EditText>(R.id.mEtNickName).setText(nickname)
+        activity.findViewById<EditText>(R.id.mEtSignature).setText(signature)
         activity.findViewById<View>(R.id.mTvSubmit).performClick()
-        // Finishing the activity marks the end of the save; the assertions below read state only
-        // after it.
+        // Finishing the activity marks the end of the save; the tests read state only after it.
         waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun savesNicknameSignatureAndAvatar() {
+        loginAs(phone)
+        editProfile("亦庄新居民", "爱跑步", avatarImage())
 
         assertEquals("修改成功", latestToastText())
         val user = backend.user(phone)!!
@@ -73,4 +86,21 @@
         assertEquals(user["photo"], SessionManager.getInstance().getUserInfo()?.photo)
         assertEquals("亦庄新居民", SessionManager.getInstance().getUserInfo()?.name)
     }
+
+    /** A second edit with another image must not leave the first photo in the backend or session. */
+    @Test
+    fun replacesSavedAvatar() {
+        loginAs(phone)
+        editProfile("亦庄新居民", "爱跑步", avatarImage())
+        val firstPhoto = backend.user(phone)!!["photo"]
+
+        editProfile("亦庄老居民", "爱骑车", avatarImage(1))
+        val user = backend.user(phone)!!
+        assertEquals("亦庄老居民", user["name"])
+        assertEquals("爱骑车", user["remarks"])
+        assertTrue(user["photo"], user["photo"]!!.contains("/files/"))
+        assertNotEquals(firstPhoto, user["photo"])
+        assertEquals(user["photo"], SessionManager.getInstance().getUserInfo()?.photo)
+        assertEquals("亦庄老居民", SessionManager.getInstance().getUserInfo()?.name)
+    }
 }
